When the background executor refuses a stats dispatch, the owner still remembers that dispatch as having happened. Later recordings are then judged against a dispatch that never ran, so the collected timestamps can sit in their bucket for longer than intended. A refused dispatch should leave the owner's dispatch time for that event type as it was before the attempt, including having none at all if there was none. This applies to both owner kinds. The rejection must still reach whoever runs the task, and the next recording may therefore attempt a dispatch, and be refused, again.

In both branches of run, once the owner agrees to dispatch, the current elapsed time goes into lastDispatchTimes under the branch's type, and only then is a StatsDispatchTask handed to BackgroundExecutor.INSTANCE. The comment in the LoaderComponent branch gives the purpose of that order: a later run must not dispatch again while this one is pending. That is sound as long as the hand-over succeeds.

The gap is in what happens when it does not. The standard contract for an executor's execute method lets it throw RejectedExecutionException when it will not take a task, for example after shutdown or when a bounded queue is full. Nothing here catches that, so the exception leaves run with the new time already stored. The map then says a dispatch is in hand, although no task was queued and nothing will run.

The harm comes with the next recording. shouldDispatch receives the type and the current time, and it presumably compares that time with the stored one. A stored time belonging to a refused dispatch makes the owner look as if it has just reported. The timestamps that run has already appended are not lost, but they wait for a window that was opened by nothing.

Take an owner whose entry for the type is 10000, with a run at elapsed time 100000 that the owner allows. Today the entry becomes 100000, execute throws, and the entry stays at 100000. A run at 101000 is then measured against 100000, a gap of 1000 milliseconds. With the time taken back, the entry returns to 10000 and the same later run sees a gap of 91000, which is the true distance from the last recorded dispatch.

The first dispatch for a type needs its own treatment. With no entry at all and a run at 5000, the present code leaves 5000 behind after a rejection. Putting back a zero would be wrong, because elapsed time starts at boot and zero would read as a genuine dispatch made at that moment. Removing the entry restores the state the owner had before, and it avoids leaving a null value under a present key.

The simplest alternative is to store the time only after execute returns. I decide against it because it gives up the property that the existing comment describes. Between queuing and storing, another run for the same owner could ask shouldDispatch and still see the old time, and a quickly started dispatch task could look at the map before the entry is there. Keeping the order and undoing it on failure leaves the successful path with the same sequence of put and execute.

Undoing it needs the old value, and put already returns it. I keep that result in a local instead of doing a separate lookup beforehand, so reading the old time and storing the new one stay a single operation on the map. The cast to Long matches what is stored there, since the value put in is a long that gets boxed.

I catch RejectedExecutionException and nothing wider. That type says plainly that the task was not accepted, which is exactly the condition under which the stored time is false. A broader catch would also cover failures from the StatsDispatchTask constructor, or from a task that an executor chooses to run on the calling thread. In the latter case the dispatch may have partly happened, and declaring that it never did would be a guess.

The exception is thrown on after the entry is corrected. Swallowing it would hide a refusal that currently reaches whoever runs this task, and that is a separate decision from repairing the bookkeeping. The same exception object goes up, so its message and stack trace stay intact.

There is one consequence worth stating openly. While an executor keeps refusing, each further recording can now reach execute and fail, where today the false entry would probably hold back the ones that follow closely. I accept that, because the cost is one attempted hand-over per recording and dispatching resumes as soon as the executor accepts work again. If a pause after a refusal were ever wanted, it should be chosen deliberately and not arise from a time that claims a dispatch took place.

The correction also checks that the entry still holds the refused time before touching it. These lines take no lock, and whether two runs can overlap for one owner depends on how the tasks are scheduled, which still has to be checked. If another run has meanwhile stored a later time, its dispatch may well have been accepted, and overwriting it with an older value would invite a duplicate. The check is not a substitute for synchronization and I do not present it as one; it only keeps the undo from reaching beyond its own entry.

Both branches need the same treatment, because in the dispatch step they differ only in the owner type, the event or aggregation type used as key, and the constructor arguments of the dispatch task. The rule for restoring or removing is identical, so it belongs in one small private method that takes the map and the key. Typing the map as a raw Map and the key as Object suits a file that already handles its maps raw, and it lets the two key types share the logic. The store and the execute call stay in each branch, next to the comments that explain them.

The two descriptions at the top of the file also need to keep up. The header says that the lastDispatchTimes map is changed in place, which remains true but no longer tells the whole story, so it should mention the refused case. The class comment is the right place to say that a recorded timestamp stays in its bucket when the dispatch is refused and that the rejection still propagates, since both matter to anyone running this task.

A test should use an executor that can be told to refuse, and cover each kind twice: once with an earlier entry and once with none. After the refused run it should assert that the exception arrives, that the entry equals the earlier value or is absent, and that the new timestamp is still in the bucket. A further case should let the executor accept and assert that the entry holds the current time, and that it was already there when execute was called, so the existing order is pinned down as well.

@@ -5,7 +5,9 @@
  * files an EventTarget for a StatsOwner under the image-label aggregation type. In each branch,
  * run gets or creates the bucket, appends the timestamp to that key's list, reads the
  * elapsed-realtime clock, and asks the owner whether to dispatch. The owner's statsByType and
- * lastDispatchTimes maps are changed in place.
+ * lastDispatchTimes maps are changed in place. If the executor rejects the dispatch task, the
+ * lastDispatchTimes entry goes back to what it was before the attempt, so that the owner does not
+ * count a dispatch that never ran.
  */
 package app.protobuf;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import mlkit.runtime.BackgroundExecutor;
 
 /**
  * Records one timestamp for an event under a stats owner, then may start a dispatch; kind selects
  * which constructor's owner type applies.
+ *
+ * <p>The timestamp stays in its bucket even when the executor rejects the dispatch. In that case
+ * the owner's dispatch time is taken back and the RejectedExecutionException leaves run, so a
+ * later recording can try the dispatch again.
  */
 public final class EventRecordTask implements Runnable {
     /**
@@ -58,6 +66,28 @@
         this.target = host;
         this.key = key;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Takes back the dispatch time of a dispatch that the executor rejected. The time it replaced
+     * is put back, or the entry is removed when there was none, so the owner's next decision does
+     * not count the rejected dispatch.
+     */
+    private static void takeBackDispatchTime(Map lastDispatchTimes, Object type,
+                    long rejectedTimeMillis, Long previousTimeMillis) {
+        // An entry that no longer holds the rejected time was written by another run, and that
+        // run's dispatch may have been accepted, so it stays.
+        final Long rejectedTime = rejectedTimeMillis;
+        if (!rejectedTime.equals(lastDispatchTimes.get(type))) {
+            return;
+        }
+        if (previousTimeMillis == null) {
+            // No entry is the state from before the first dispatch. A zero would read as a
+            // dispatch made at boot.
+            lastDispatchTimes.remove(type);
+        } else {
+            lastDispatchTimes.put(type, previousTimeMillis);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -110,10 +140,24 @@
                 if (statsOwner2.shouldDispatch(aggregatedOnDeviceSubjectSegmentationInference, currentTimeMillis)) {
                     // The dispatch time is recorded before the task is queued, so a later run does
                     // not dispatch again while this one is pending.
-                    statsOwner2.lastDispatchTimes.put(aggregatedOnDeviceSubjectSegmentationInference, currentTimeMillis);
-                    // The LoaderComponent branch builds the dispatch task from the owner alone,
-                    // while the StatsOwner branch below passes 0 as well.
-                    BackgroundExecutor.INSTANCE.execute(new StatsDispatchTask(statsOwner2));
+                    // The replaced time, or null if there was none, is kept in case the executor
+                    // rejects the task.
+                    final Long previousTimeMillis = (Long) statsOwner2.lastDispatchTimes.put(
+                            aggregatedOnDeviceSubjectSegmentationInference, currentTimeMillis);
+                    try {
+                        // The LoaderComponent branch builds the dispatch task from the owner
+                        // alone, while the StatsOwner branch below passes 0 as well.
+                        BackgroundExecutor.INSTANCE.execute(new StatsDispatchTask(statsOwner2));
+                    } catch (RejectedExecutionException e) {
+                        // Nothing is pending after a rejection, so the time must not hold back
+                        // the next dispatch.
+                        takeBackDispatchTime(
+                                statsOwner2.lastDispatchTimes,
+                                aggregatedOnDeviceSubjectSegmentationInference,
+                                currentTimeMillis,
+                                previousTimeMillis);
+                        throw e;
+                    }
                 }
                 return;
 
@@ -156,8 +200,20 @@
                 // The same throttle as the other branch applies, but it is keyed by the
                 // image-label aggregation type, so the two branches do not share a dispatch time.
                 if (statsOwner.shouldDispatch(aggregatedOnDeviceImageLabelDetection, currentTimeMillis2)) {
-                    statsOwner.lastDispatchTimes.put(aggregatedOnDeviceImageLabelDetection, currentTimeMillis2);
-                    BackgroundExecutor.INSTANCE.execute(new StatsDispatchTask(0, statsOwner));
+                    // As in the other branch, the time is stored before the task is queued and the
+                    // replaced one is kept for a rejection.
+                    final Long previousTimeMillis2 = (Long) statsOwner.lastDispatchTimes.put(
+                            aggregatedOnDeviceImageLabelDetection, currentTimeMillis2);
+                    try {
+                        BackgroundExecutor.INSTANCE.execute(new StatsDispatchTask(0, statsOwner));
+                    } catch (RejectedExecutionException e) {
+                        takeBackDispatchTime(
+                                statsOwner.lastDispatchTimes,
+                                aggregatedOnDeviceImageLabelDetection,
+                                currentTimeMillis2,
+                                previousTimeMillis2);
+                        throw e;
+                    }
                 }
                 return;
         }
